Onboarding pages become unreadable when the page area is short, for example on a phone in landscape, in split screen or with a large font size. The circle, title and subtitle are always stacked in a fixed-height column, so whatever does not fit is cut off and there is no way to reach it. On a wide but short page, the circle should sit beside the texts so that the width is used. At any size, a user must be able to reach all of the title and subtitle. Pages where everything already fits, such as ordinary portrait phones, should look as they do now.

Each onboarding page is a single `Column` with `fillMaxSize()` and `Arrangement.Center`. It holds a 128 dp disc, a 44 dp gap, the title, a 16 dp gap and the subtitle. The layout never looks at the space it is given. That works on a tall portrait page, but the disc and the first gap alone use 172 dp before any text appears.

The text is lost because of how a `Column` measures its children. It measures them in order and offers each one only the height that is left, so the subtitle, being last, takes the whole shortage. The column has no scroll modifier, so the missing part cannot be reached. Both texts come from string resources and follow the user's font scale, which means their height is not something this layout can assume.

Take a landscape page area of 800 by 300 dp, and suppose the title needs 72 dp and the subtitle 104 dp at the user's font size. Today the subtitle is offered 300 - 128 - 44 - 72 - 16 = 40 dp, so more than half of it is missing. Meanwhile most of the 728 dp of width inside the 36 dp side padding stays empty around the disc. If the disc stands beside the texts, they get 728 - 128 - 44 = 556 dp of width and the full 300 dp of height. The 72 + 16 + 104 = 192 dp they need then fits without scrolling, and the extra height would even allow some more wrapping.

Scrolling alone would make everything reachable, but on that landscape page the disc would still push most of the subtitle off the first view, and users may not notice that an onboarding page scrolls. Shrinking the disc on short pages would only gain a few dozen dp and would still fail at larger font sizes. So I want both measures: a side-by-side arrangement where the shape of the page suits it, and vertical scrolling as the safety net in either arrangement.

The choice should depend on the space the page really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked look, while a split-screen window can be short in portrait. `BoxWithConstraints` gives me exactly that space, and with the padding applied on it, `maxWidth` and `maxHeight` describe the area inside the padding. I use the row when the width is at least 480 dp and the height is below 400 dp. The width limit matters because the disc and gap take 172 dp, so at 480 dp the texts still have 308 dp, whereas in a narrow window they would be squeezed into a sliver.

The stacked case must not shift on pages that already fit. Putting `fillMaxSize()` before `verticalScroll` keeps the page height as the column's minimum height, so `Arrangement.Center` still has spare space to distribute. On a 360 by 640 dp page with a 36 dp title and a 78 dp subtitle, the content is 302 dp tall and is centred with 169 dp above it, both today and afterwards. On a 360 by 280 dp split-screen page the width inside the padding is 288 dp, so the layout stays stacked. Today the subtitle gets 56 of its 78 dp there, whereas afterwards the column scrolls by the missing 22 dp.

In the row, only the texts scroll, so the disc stays in view. Both arrangements need the same disc and the same pair of texts, and I do not want two copies that can drift apart. The disc becomes a local composable lambda called from either branch, and the texts move into a small private composable that takes a `Modifier`, because the row has to pass it a weight and a scroll modifier. That composable centres its children horizontally, just as the present column does.

One thing to check is how the pager is placed. A vertically scrolling child needs a bounded height, so the pager must not sit inside another vertically scrolling parent without a fixed height. It probably fills the space above some navigation controls, which is fine. It is probably also a horizontal pager, so the vertical drag on a page does not compete with the swipe between pages. The signature of `onboardingPage` and the `pages[index]` lookup stay as they are, so its callers need no change.

A Compose UI test should render one page in boxes of fixed size. At 800 by 300 dp the title should start to the right of the disc, and at 360 by 640 dp it should lie below it. At 360 by 280 dp with a long subtitle, scrolling to the end should bring the bottom of the subtitle into view. Cases at 479 and 480 dp of inner width, and at 399 and 400 dp of height, would pin down both limits.

@@ -1,6 +1,8 @@
 /*
  * Builds the page lambda a pager calls with each page index, drawing that PageContent entry's icon
- * in a coloured circle above its centred title and subtitle. The index reads the list directly, so
+ * in a coloured circle above its centred title and subtitle, or beside them when the page is wide
+ * but short. Content that still does not fit scrolls vertically, which needs a pager of bounded
+ * height. The index reads the list directly, so
  * the pager's page count must not exceed pages.size, or pages[index] throws
  * IndexOutOfBoundsException. Title and subtitle hold string resource ids that stringResource
  * resolves in the current locale.
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,11 +42,8 @@
 // Pager page content: icon in a circle, title and subtitle of the page at the given index.
 internal fun onboardingPage(pages: List<PageContent>): @Composable PagerScope.(Int) -> Unit = { index ->
     val page = pages[index]
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 36.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // Shared by the side-by-side and the stacked arrangement below.
+    val icon: @Composable () -> Unit = {
         // Clip comes before background so the fill takes the circle shape, giving a 128 dp disc
         // with the 60 dp icon centred in it.
         Box(
@@ -56,9 +59,41 @@
                 tint = page.iconTint
             )
         }
-        // The 44 dp gap separates the circle from the title; the smaller 16 dp gap below binds
-        // title and subtitle as one block.
-        Spacer(modifier = Modifier.height(44.dp))
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 36.dp)) {
+        // Both limits apply to the area inside the padding. The width limit leaves the texts at
+        // least 308 dp beside the circle and the gap.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(44.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                // Only the texts scroll here, so the circle stays in view.
+                PageTexts(page, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so the column stays at least as tall as the
+            // page, and content that fits is still centred.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(44.dp))
+                PageTexts(page)
+            }
+        }
+    }
+}
+
+// Title above subtitle. The 16 dp gap between them is smaller than the 44 dp gap to the circle, so
+// the two read as one block.
+@Composable
+private fun PageTexts(page: PageContent, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(page.title),
             style = MaterialTheme.typography.headlineMedium.copy(
